On phones older than Android 10, joining a network through this connector leaves the phone changed for good. The network is saved, every other saved network is disabled by the enable call, and cancel does nothing on that path. Once setup ends, the phone can stay on the robot's access point, or on no network, instead of going back to the user's usual Wi-Fi. Cancel, and a repeated connect, should undo what an earlier connect did on these versions as well. That would match Android 10 and later, where cancelling already ends the app's use of the joined network.

The connector has two paths. From Android 10 it files a network request. The callback it registers stays in networkCallback, and cancel unregisters it and clears the process binding. Below Android 10 it builds a WifiConfiguration and passes it to addNetwork. It then calls enableNetwork(networkId, true) and reports the result straight away. The comment above that call says the true argument disables the other networks. Nothing records the id that addNetwork returned, and cancel only looks at networkCallback. On an older phone, cancel therefore has nothing to act on.

The callers show why this matters. The setup screens connect to an open network with an empty password and a type of 1, which is probably the robot's own access point. Later they call cancel, probably when setup finishes or the screen goes away. On Android 10 and later that cancel releases the request, and the system stops keeping the phone on a network it joined only for this app. On older versions the robot's entry stays saved and the user's home network stays disabled. The phone is left where the connector put it. So the same calls leave the device in two different states depending on its version. Closing that gap is the whole feature.

I want the older path to remember what it added and take it back. A new int field, addedNetworkId, starting at -1, holds the id that addNetwork returned once enabling succeeds. Cancel gains a second branch beside the networkCallback one. When the id is not -1, it calls removeNetwork on it, sets the field back to -1, and restores the other saved networks.

Restoring needs care because of the flag semantics. enableNetwork with true disabled the others, so removing our entry alone leaves them disabled. A small private helper goes through getConfiguredNetworks and calls enableNetwork(config.networkId, false) on each entry. The false argument enables a network without disabling the rest. The helper then calls reconnect, so the device can pick a saved network again, which is normally the one it was on before.

I considered a narrower approach: read getConnectionInfo before connecting, store the previous network id, and re-enable only that one on cancel. Two problems rule it out. A single id does not undo the disabling of all the other saved networks. And enabling that one network with true would disable the rest again. Re-enabling everything and letting the platform choose re-enables every saved network the enable call disabled, which is what the task asks for.

getConfiguredNetworks can return null while Wi-Fi is off, so the helper returns early on null. In that case there is nothing to re-enable right now. removeNetwork can also fail while Wi-Fi is off. I clear the field whatever the result, so a failed removal is not tried again on every later cancel. The alternative is to keep retrying against an id that may no longer mean the same network, which is worse.

The tail of the older path needs a little restructuring, because "added" and "enabled" now have to be told apart. Today the whole result is one expression, networkId != -1 && enableNetwork(networkId, true). Under the new version, a -1 from addNetwork reports false and returns, as before. If enableNetwork returns false, the entry that was just added is useless, so it is removed at once, false is reported, and the field stays -1. Only when enabling succeeds is the id stored and true reported. For a caller the reported values are exactly the same in all three cases. The only other difference is that a failed enable no longer leaves a stray saved network behind.

Repeated connects need the same treatment. The Android 10 branch already calls cancel before it registers a new callback, so at most one request is ever pending. I move that single cancel call to the top of connect, before the version check, so it covers both paths. A second connect on an older phone then first removes the network from the previous call and re-enables the others, before adding the new configuration. The comment that sat beside the old cancel call in the Android 10 branch goes away with the call. A new comment at the top states the rule for both paths. There is one small difference on Android 10: the earlier request is now dropped before the new specifier is built, where before it was dropped after. If the builder rejects its input, the old request is already gone. That fits the meaning of a fresh connect call anyway.

Some comments become false and need fixing. The class header says the older path adds a configuration, enables it and reports at once. That is still true, but it now also has to say that the added network is kept until cancel or the next connect removes it and re-enables the others. The Javadoc on cancel speaks only of the pending request and the binding. It now gets a sentence on removing the added network and returning to the other saved networks on older versions. The comment above addNetwork is split, so that each half sits next to the check it describes. The onLost comment, which says the request stays registered until cancel, is still accurate and stays as it is.

Two examples show the difference. Take connect("Robot_AP", "", 1) on an older phone, where addNetwork returns 7 and enableNetwork(7, true) succeeds. Today the callback gets true, and a later cancel does nothing: entry 7 stays saved and the home network stays disabled. Under the new lines the callback still gets true and addedNetworkId becomes 7. A later cancel calls removeNetwork(7), calls enableNetwork(id, false) for every saved network, then reconnect, and the field is back to -1. Now take the case where addNetwork returns -1. Both today and under the new lines the callback gets false, and cancel does nothing on that path, because no id was stored.

There is a behaviour change that callers will notice, and it is the intended one. On an older phone, a cancel after a successful connect now really takes the phone off that network. One caller connects to a network with the user's password and also calls cancel. It will probably see the connection dropped there too. That already happens on Android 10 and later, where cancel unregisters the request, so the two paths now agree. Whether that caller ever means to keep the connection after cancel still has to be checked. If it does, it relies today on the difference between versions rather than on anything this class promises.

On Android 10 and later nothing new happens. addedNetworkId is never set on that path, so the new branch in cancel never runs. The networkCallback branch is untouched: it still unregisters the callback, clears the binding and nulls the field. No new import is needed, since List and WifiConfiguration are already imported. removeNetwork, getConfiguredNetworks and reconnect are WifiManager methods from the same API the file already uses.

A test should fix these behaviours, against a mocked WifiManager on a pre-Q SDK level:
- A successful connect followed by cancel calls removeNetwork with the returned id, calls enableNetwork with false for each configured network, and calls reconnect once.
- A second cancel does nothing.
- A failed enableNetwork leads to an immediate removeNetwork and a false result, and a later cancel does not remove anything again.
- A null list from getConfiguredNetworks does not throw.
- A second connect removes the first added id before adding again.

@@ -3,8 +3,10 @@
  * Android 10 it files a network request for the SSID and, once the network appears, binds the
  * whole process to it. The registered callback stays in networkCallback until cancel or
  * onUnavailable drops it, and connect cancels any earlier request first. On older versions it adds
- * a WifiConfiguration, enables it and reports the result at once. Results go to the single
- * callback set by setCallback; with none set, they are dropped.
+ * a WifiConfiguration, enables it and reports the result at once; the added network is kept in
+ * addedNetworkId so that cancel, or the next connect, can remove it and re-enable the saved
+ * networks that enabling it disabled. Results go to the single callback set by setCallback; with
+ * none set, they are dropped.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Configure;
 
@@ -37,6 +39,8 @@
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Id of the network added on versions before Android 10, or -1 when none waits for removal.
+    private int addedNetworkId = -1;
     private ConnectCallback callback;
 
     public WifiConnector(Context context) {
@@ -85,6 +89,9 @@
     }
 
     public void connect(String ssid, String password, int type) {
+        // Whatever an earlier call left behind is undone first: a pending request and its binding
+        // on Android 10 and later, an added network on older versions. So at most one is pending.
+        cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Apps may no longer add networks; the system joins it for this app on request.
             WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -98,9 +105,6 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(specifier.build())
                     .build();
-            // Any earlier request is unregistered before the new callback replaces the field, so
-            // at most one request is pending.
-            cancel();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -142,13 +146,26 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure, and then enableNetwork is skipped. The true argument
-        // makes the device try to connect to this network and disables the others.
-        report(networkId != -1 && wifiManager.enableNetwork(networkId, true));
+        // addNetwork returns -1 on failure, and then enableNetwork is skipped.
+        if (networkId == -1) {
+            report(false);
+            return;
+        }
+        // The true argument makes the device try to connect to this network and disables the
+        // others. If enabling fails, the entry is of no use and is removed at once.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            wifiManager.removeNetwork(networkId);
+            report(false);
+            return;
+        }
+        addedNetworkId = networkId;
+        report(true);
     }
 
     /**
-     * Drops a pending request and the binding to the joined network.
+     * Drops a pending request and the binding to the joined network. On versions before Android
+     * 10 it removes the network that connect added and lets the device return to its other
+     * saved networks.
      */
     public void cancel() {
         if (networkCallback != null) {
@@ -158,6 +175,30 @@
             connectivityManager.bindProcessToNetwork(null);
             networkCallback = null;
         }
+        if (addedNetworkId != -1) {
+            // removeNetwork can fail while Wi-Fi is off; the id is cleared whatever the outcome,
+            // so a failed removal is not retried on every later cancel.
+            wifiManager.removeNetwork(addedNetworkId);
+            addedNetworkId = -1;
+            restoreOtherNetworks();
+        }
+    }
+
+    /**
+     * Re-enables every saved network, since enableNetwork with true disabled them, and asks the
+     * device to reconnect so it can rejoin the network it used before.
+     */
+    private void restoreOtherNetworks() {
+        // getConfiguredNetworks gives null while Wi-Fi is off; then there is nothing to restore.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration config : configs) {
+            // false enables the network without disabling the rest.
+            wifiManager.enableNetwork(config.networkId, false);
+        }
+        wifiManager.reconnect();
     }
 
     private void report(boolean success) {
